The category grid always shows every category the server returns, and there is no way to narrow it. With a long list, a user looking for one category has to scroll through all of them. The presenter should let the fragment apply a text filter on category titles. Matching should ignore case and surrounding spaces, and a blank filter should show everything again. Taps must still open the right category, and the filter should stay in effect when the list is fetched again. Nothing should change for screens that never set a filter.

The presenter sits between the category fragment and its model. It owns no list of its own. `getListSize` returns `mCategory.getCategoryListSize()`, and `onBindView` fetches `mCategory.getCategoryAtPosition(position)` using the adapter position as it comes. The adapter position and the model position are therefore always the same number. As a result, the grid can only ever show the whole model list in model order. The adapter asks the presenter for the size and delegates binding to `onBindView`, so any narrowing of the grid has to happen here.

I want a title filter that lives in the presenter. The presenter is the only place that already mediates between adapter positions and model entries, and it is the piece the adapter consults. Filtering in the fragment would mean reaching into the model list from the view layer. Filtering in the model would mean rewriting it and its fetch callbacks. The presenter can leave the model untouched and keep a mapping from visible rows to model rows.

The design I am settling on keeps a normalized query string, empty by default, and a list of model positions whose titles match it. A public `setFilter(String)` normalizes the query by treating null as empty, trimming it and lower-casing it with `Locale.ROOT`. It then rebuilds the position list and returns how many rows are now visible. That count lets the fragment show an empty-result message without a second call. The fragment must still refresh its adapter afterwards. The presenter has no handle on the adapter, and I do not want to invent a method on `iV_Category` that the fragment may not implement. A small `getFilter()` accessor lets the fragment restore its search box. It returns the normalized form, which is what is actually in effect.

The key decision is what happens when no filter is set. I could always route through the position list, but that list is only rebuilt when the presenter knows the model changed. If the model ever grows its list by some path other than the success callback, a stale index list would show too few rows. So when `filterQuery` is empty, `getListSize` keeps returning the model size directly, and the new `toModelPosition` returns the adapter position as is. With no filter, behaviour is exactly what it is today. The mapping only comes into play once a filter is set.

The position list must be rebuilt whenever the model's contents can change under it. Those moments are a fresh fetch succeeding and, to be safe, a fetch failing, since I do not know whether the model clears its list on failure. I rebuild in both `onSuccessGetCat` and `onFailedGetCat`, before forwarding to the view. That way the adapter refresh that probably follows sees a consistent size. Rebuilding with an empty query just clears the list and returns early, so the unfiltered path costs nothing. `getCat` itself does not touch the filter, so the query survives a refetch as the task asks.

Matching lives in `matchesFilter`. An entry with a null `Extra` or a null title never matches a non-empty query. Otherwise the title is lower-cased with `Locale.ROOT` and checked with `contains`. I use `Locale.ROOT` rather than the device locale so that, for example, a Turkish-locale device does not turn a Latin capital I into a dotless i and miss matches. Titles in Persian script have no case, so lower-casing leaves them as they are and substring matching still works. I am assuming `getTitle()` returns a `String`. It is passed to `setText` and `putExtra` as one, so that is probably right.

In `onBindView` the only change is that the model lookup goes through `toModelPosition(position)`. Everything after that still works on the resolved `extra`: the URL encoding written back to the model, the title, the Picasso load or clear, and the click listener. The listener captures that `extra`, so a tap on a filtered row opens `ActivityChild` with the id and title of the category actually shown in that row, not the one at the same index in the full list. That is the correctness point that matters most. Getting it wrong would open the wrong category.

Here is an example. Say the model holds "Jazz", "Classic" and "Pop Jazz" and the fragment calls `setFilter(" JAZZ ")`. The query normalizes to "jazz". The rebuild walks all three entries and keeps positions 0 and 2. `setFilter` returns 2 and `getListSize` then reports 2. Binding adapter position 1 resolves to model position 2 and shows "Pop Jazz", and tapping it sends that entry's id. Under the present lines, position 1 always shows "Classic" and the size is always 3.

A second example is `setFilter(null)` or `setFilter("   ")`. Both normalize to "", the rebuild clears the list, and `getListSize` falls back to the model size. The grid returns to its full contents in model order. A query that matches nothing, such as "rock" against the same three titles, leaves an empty position list. `getListSize` returns 0 and `setFilter` returns 0, which the fragment can use to show a notice.

There are edge cases in the interaction with the adapter. If the fragment changes the filter and forgets to refresh the adapter, the adapter may still ask to bind a position beyond the new size. `visiblePositions.get` would then throw. That is the same class of bug as a stale adapter over any shrinking list, and I document in the `setFilter` comment that the caller refreshes afterwards. The position list is rebuilt in model order, so filtered rows keep their relative order. Ordering by relevance would be a separate decision.

Other parts need small updates. The header comment says binding reads rows "from the model list". It should now say that the presenter can narrow the grid by title and maps rows to model positions. New fields need `java.util.ArrayList`, `List` and `Locale` imports, which go in their own group below the project import. The existing constructor, `getCat`, and the view callbacks keep their signatures. The fragment's `new P_Category(this)` and `getCat()` calls and the adapter's `getContext`, `onBindView` and `getListSize` calls all compile and behave as before when no filter is set.

A test should pin down several cases. With no filter, size and binding match the model one-to-one. A mixed-case, space-padded query yields the right positions and count. A filtered row binds and clicks through to the right model entry. A null or blank query restores the full list. After a successful refetch with an active filter, the visible positions reflect the new model contents rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Presenter between the category fragment and its model: it forwards fetch requests and results
- * and binds each grid row from the model list. Binding sets the title, loads the icon with
- * Picasso, and makes a tap open ActivityChild with the category's id and title.
+ * and binds each grid row from the model list. The grid can be narrowed to categories whose title
+ * contains a filter text; grid rows are then mapped to their model positions. Binding sets the
+ * title, loads the icon with Picasso, and makes a tap open ActivityChild with the category's id
+ * and title.
  */
 package ir.ixrenex.fandoghestan.Music.getCategory;
 
@@ -14,6 +16,10 @@
 
 import ir.ixrenex.fandoghestan.Music.getCategory.models.Extra;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class P_Category implements iP_Category {
 
 
@@ -25,6 +31,15 @@
     iV_Category iV_category;
     M_Category mCategory;
     Context context;
+    /**
+     * Current title filter, already trimmed and lower-cased; empty means every category is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Model positions of the categories whose title matches filterQuery, in model order. Only
+     * used while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     public P_Category(iV_Category iV_category) {
         this.iV_category = iV_category;
         setContext(iV_category.getContext());
@@ -40,14 +55,17 @@
     }
 
     public int getListSize() {
-        return mCategory.getCategoryListSize();
+        if (filterQuery.isEmpty()) {
+            return mCategory.getCategoryListSize();
+        }
+        return visiblePositions.size();
     }
 
 
     public void onBindView(View_Holder_Rec_Category holder, int position) {
 
 
-        Extra extra =mCategory.getCategoryAtPosition(position);
+        Extra extra =mCategory.getCategoryAtPosition(toModelPosition(position));
         // The encoded URL is written back to the model, so each rebind encodes it again; e.g. "a
         // b.png" becomes "a%20b.png" on the first bind and stays so on later ones.
         extra.setImageUrl(Uri.encode(extra.getImageUrl(), ALLOWED_URI_CHARS));
@@ -86,6 +104,50 @@
 
 
 
+    /**
+     * Narrows the grid to categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. The caller refreshes
+     * the adapter afterwards.
+     *
+     * @return the number of categories now shown
+     */
+    public int setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        return getListSize();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        int size = mCategory.getCategoryListSize();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(mCategory.getCategoryAtPosition(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Extra extra) {
+        if (extra == null || extra.getTitle() == null) {
+            return false;
+        }
+        return extra.getTitle().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toModelPosition(int position) {
+        if (filterQuery.isEmpty()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -98,11 +160,15 @@
 
     @Override
     public void onFailedGetCat(int Code , String message) {
+        rebuildVisiblePositions();
         iV_category.onFailedGetCat(Code,message);
     }
 
     @Override
     public void onSuccessGetCat() {
+        // The model list was replaced, so the filtered positions are recomputed before the view
+        // refreshes the grid.
+        rebuildVisiblePositions();
         iV_category.onSuccessGetCat();
     }
 }
